StateMap.merge does more work per key than its result needs. It sends every key of the first map through the bo0.A comparison, even when neither map could need the preview merge. When the first map's preview entry already has both fields set, it still reads the other map and builds an identical Ba1. Please make merging cheaper while keeping the merged keys, states and field values. Two visible differences are fine: a complete preview entry may be stored as the same instance, and a missing second map should no longer fail when the first holds bo0.A.

merge walks every key of its first argument and hands each one to mergeEntry, which begins with Objects.equals(captureOption, bo0.A). Only one key can ever take the preview branch, so for all the others that comparison only leads to a plain copy. Merging configurations is probably frequent enough for this to matter: ImageAnalysisUseCase does it with StateMap.merge(stateMap, useCaseConfig), assigning the result back to its own map. The per-key cost grows with the size of the first map, and the loop is where I can remove it.

The second source of waste sits inside the preview branch. Both entries are fetched at the top, before anything is known about whether the second is needed. If both are non-null, a new Ba1 is always constructed, even when the winning entry already has a and b set. In that case the fallback contributes nothing and the new object carries exactly the same two field values as the one already in hand.

The field-by-field merge only matters when both maps hold bo0.A. If the first map lacks it, the loop never meets the key. If the second lacks it, the fallback is null and the winning entry is stored whole, which is what a plain copy does. So merge can settle the question once, before the loop, with containsKey on each map. While that answer is false, no key needs comparing and each one goes straight to LK0.l with its state and value from the first map.

When the answer is true, I still compare keys, but only until the match is found. The keys come from a Set, so no second key can equal bo0.A, and the flag can be cleared after the one call to mergeEntry. I considered handling the preview key separately after the loop, which would avoid comparisons altogether, but then the loop would store the unmerged value first and the key would be written twice. Depending on how LK0.l treats a second write with the same state, that could behave differently. One write per key, in the set's own order, keeps that question closed.

In mergeEntry I read the winning entry and its state first, then branch. A null entry takes the fallback whole, which may itself be null. An entry with a null field triggers the fallback read, and a new Ba1 is built only if that read returns something. An entry with both fields set goes to LK0.l untouched. mergeEntry keeps its signature and its own key check, because an interface's static method is callable from elsewhere. That means the preview key is compared twice in one merge, which is a constant cost and cheaper than adding another public helper to the interface.

Take a first map of twenty keys, none equal to bo0.A, and a second map that is present. Today that costs twenty Objects.equals calls, one per key. With the new check there are none in the loop, just one containsKey on the second map and at most one more on the first. The bundle receives the same twenty keys, states and values in the same order. For a very small map the saving is slight, since the containsKey calls take back part of it, but the cost no longer scales with the key count when there is nothing to merge.

For the preview key, suppose the first map holds Ba1(x, y) with both fields non-null and the second holds Ba1(p, q). Today both are read and a new Ba1(x, y) is stored. Afterwards merge still asks both maps whether they contain the key, but only the first map's entry is read and that object itself is stored. With Ba1(x, null) against Ba1(y, z), both versions read both entries and store a new Ba1(x, z), so the useful part of the merge is unaffected.

Storing the existing instance means the result can share an entry with its input. That is not a new kind of sharing: today the winning entry is already stored as it is when the other map has none, and the fallback is stored as it is when the winner is null. Code that relied on getting a distinct object for complete entries would notice, so the task states it openly.

The missing second map is the other visible difference. At present merge starts from LK0.c(), then passes null down as mergeEntry's stateMap, and the eager getWithDefault throws a NullPointerException if the first map holds bo0.A. Since there is nothing to merge from, the new check is false and the entry is simply copied. Direct calls to mergeEntry with a null stateMap also succeed when the winning entry is complete, but still fail when a fallback is really needed.

The new check assumes containsKey agrees with keySet and getWithDefault in every implementation, which is probably so but worth confirming. Tests should pin down the partial merge in both directions, a null winning value, the winning map's state being kept, and a null second map with the preview key present. A counting StateMap could also assert that a complete entry never triggers getWithDefault on the other map. The header and the mergeEntry documentation need rewording too, because not every key passes through mergeEntry any more.

@@ -1,9 +1,10 @@
 /*
  * Declares a keyed store that pairs each hn key with an SN state and a value, plus two static
  * helpers that combine two stores. merge starts an LK0 from its second argument through LK0.f, or
- * from LK0.c() when that argument is null. It then passes every key of its first argument to
- * mergeEntry, which hands key, state and value to LK0.l, and wraps the bundle with CQ0.b. The key
- * bo0.A gets a field-by-field merge; other keys take the winning map's state and value unchanged.
+ * from LK0.c() when that argument is null. It then hands key, state and value of every key of its
+ * first argument to LK0.l, and wraps the bundle with CQ0.b. When both arguments hold the key
+ * bo0.A, that key goes through mergeEntry for a field-by-field merge; all other keys take the
+ * winning map's state and value unchanged.
  */
 package unnamed;
 
@@ -29,42 +30,34 @@
 
     /**
      * Copies one option of {@code stateMap2} into the bundle; for the preview key, parts missing in
-     * {@code stateMap2}'s value are taken from {@code stateMap}'s value.
+     * {@code stateMap2}'s value are taken from {@code stateMap}'s value, which is read only when
+     * such a part is missing.
      */
     static void mergeEntry(LK0 configBundle, StateMap stateMap, StateMap stateMap2, hn captureOption) {
-        l10 stepTrustHelper;
-        Ca1 cachedPreviewState;
         if (Objects.equals(captureOption, bo0.A)) {
             Ba1 trustPreviewEntry = (Ba1) stateMap2.getWithDefault(captureOption, null);
-            Ba1 trustPreviewEntry2 = (Ba1) stateMap.getWithDefault(captureOption, null);
             // The state comes from stateMap2 even when the value below falls back to stateMap's
             // entry.
             SN state = stateMap2.getState(captureOption);
-            Ba1 trustPreviewEntry3 = trustPreviewEntry;
-            // Example: stateMap2 holds Ba1(x, null) and stateMap holds Ba1(y, z); each null field
-            // of the first is filled from the second, giving a new Ba1(x, z) while both inputs
-            // stay unchanged.
-            if (trustPreviewEntry3 != null && trustPreviewEntry2 != null) {
-                l10 stepTrustHelper2 = trustPreviewEntry3.a;
-                if (stepTrustHelper2 == null) {
-                    stepTrustHelper = trustPreviewEntry2.a;
-                } else {
-                    stepTrustHelper = stepTrustHelper2;
+            // An entry with both fields set is stored as it is, without reading stateMap.
+            if (trustPreviewEntry == null) {
+                // When stateMap2 has no entry, stateMap's entry is used whole, and that entry may
+                // itself be null.
+                trustPreviewEntry = (Ba1) stateMap.getWithDefault(captureOption, null);
+            } else if (trustPreviewEntry.a == null || trustPreviewEntry.b == null) {
+                // Example: stateMap2 holds Ba1(x, null) and stateMap holds Ba1(y, z); each null
+                // field of the first is filled from the second, giving a new Ba1(x, z) while both
+                // inputs stay unchanged.
+                Ba1 trustPreviewEntry2 = (Ba1) stateMap.getWithDefault(captureOption, null);
+                if (trustPreviewEntry2 != null) {
+                    l10 stepTrustHelper =
+                            trustPreviewEntry.a != null ? trustPreviewEntry.a : trustPreviewEntry2.a;
+                    Ca1 cachedPreviewState =
+                            trustPreviewEntry.b != null ? trustPreviewEntry.b : trustPreviewEntry2.b;
+                    trustPreviewEntry = new Ba1(stepTrustHelper, cachedPreviewState);
                 }
-                Ca1 cachedPreviewState2 = trustPreviewEntry3.b;
-                if (cachedPreviewState2 == null) {
-                    cachedPreviewState = trustPreviewEntry2.b;
-                } else {
-                    cachedPreviewState = cachedPreviewState2;
-                }
-                trustPreviewEntry3 = new Ba1(stepTrustHelper, cachedPreviewState);
             }
-            // When stateMap2 has no entry, stateMap's entry is used whole, and that entry may
-            // itself be null.
-            if (trustPreviewEntry3 == null) {
-                trustPreviewEntry3 = trustPreviewEntry2;
-            }
-            configBundle.l(captureOption, state, trustPreviewEntry3);
+            configBundle.l(captureOption, state, trustPreviewEntry);
             return;
         }
         // Other keys copy state and value from stateMap2 only, with no fallback.
@@ -78,10 +71,24 @@
         }
         LK0 fromMap = stateMap2 != null ? LK0.f(stateMap2) : LK0.c();
         if (stateMap != null) {
-            // The argument order is swapped: this map is passed as mergeEntry's stateMap2, so its
-            // entries win, and merge's stateMap2 supplies only the bo0.A fallback.
+            // Only a bo0.A entry held by both maps needs merging. Checking that once up front
+            // spares the loop a key comparison per entry.
+            boolean previewMergePending = stateMap2 != null
+                    && stateMap2.containsKey(bo0.A)
+                    && stateMap.containsKey(bo0.A);
             for (hn captureOption : (Set<hn>) stateMap.keySet()) {
-                mergeEntry(fromMap, stateMap2, stateMap, captureOption);
+                if (previewMergePending && Objects.equals(captureOption, bo0.A)) {
+                    // The argument order is swapped: this map is passed as mergeEntry's stateMap2,
+                    // so its entry wins, and merge's stateMap2 supplies only the fallback.
+                    mergeEntry(fromMap, stateMap2, stateMap, captureOption);
+                    // Keys in a set are distinct, so no later key can match.
+                    previewMergePending = false;
+                } else {
+                    fromMap.l(
+                            captureOption,
+                            stateMap.getState(captureOption),
+                            stateMap.getValue(captureOption));
+                }
             }
         }
         return CQ0.b(fromMap);
